A member ID saved while a legacy easyId entry still exists is lost: the next getMemberId call returns the old easyId and overwrites the newer value, and a cleared member ID comes back. The most recently set or cleared member ID must win, so that analytics reports the right user.

getMemberId checks for easyId first and, whenever that entry exists, returns its value and writes it over memberId. It never looks at memberId in that branch. setMemberId writes only memberId and leaves easyId in place, so the migration is correct only if getMemberId happens to run before the first setMemberId. Analytics both edits this store and reads getMemberId from it, and nothing here enforces that order.

Suppose the preferences hold easyId "abc" and a caller applies setMemberId("xyz"). Today the next getMemberId returns "abc" and stores "abc" as memberId, so "xyz" is gone. With the change, the setter removes easyId in the same editor, and getMemberId returns "xyz". If the caller applies setMemberId(null) instead, today's read brings "abc" back, whereas afterwards it returns null.

Preferring memberId inside getMemberId would not be enough on its own. Putting null into a SharedPreferences editor removes the key, so a cleared ID looks the same as one that was never set, and the read would still fall back to easyId. Removing easyId in setMemberId closes that case. The setter alone is not enough either, because an installation may already have both entries on disk. For those, the read has to prefer the stored memberId, which is probably the newer value, since the migration always removes easyId when it writes memberId. As the setter now removes easyId, the migration no longer needs its own removeEasyId call, but I keep that method because other code may use it.

A lone easyId "abc" must still return "abc" and end up in memberId. An empty string stored as memberId counts as a set value and wins over easyId, because only null triggers the fallback. Tests should pin down the lone legacy entry, both entries present, and setting and clearing the ID before the first read, each time checking that easyId is gone afterwards. The comments describing the migration also need to state the new precedence.

@@ -3,7 +3,7 @@
  * flag) in one private SharedPreferences file, shared through a lazily created singleton. Writes
  * go through ExternalInfoEditor, which chains puts and stores them only when apply is called,
  * while reads go straight to the preferences. getMemberId also moves a legacy easyId entry into
- * memberId the first time it finds one.
+ * memberId the first time it finds one, unless a memberId is already stored.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -24,7 +24,10 @@
         }
 
         fun setMemberId(value: String?): ExternalInfoEditor {
+            // Any new value, null included, replaces the legacy easyId too; otherwise getMemberId
+            // would bring the old ID back.
             editor.putString(KEY_MEMBER_ID, value)
+            editor.remove(KEY_EASY_ID)
             return this
         }
 
@@ -63,13 +66,14 @@
     fun getMemberId(): String? {
         val memberId: String?
         val easyId = KEY_EASY_ID
-        // Legacy path: the easyId value is copied to memberId and easyId is removed, so this
-        // branch runs once; e.g. easyId "abc" returns "abc" and afterwards memberId holds "abc".
+        // Legacy path: a stored memberId wins, otherwise the easyId value is copied to memberId.
+        // setMemberId also removes easyId, so this branch runs once; e.g. easyId "abc" alone
+        // returns "abc" and afterwards memberId holds "abc", while easyId "abc" next to memberId
+        // "xyz" returns "xyz".
         if (preferences.contains(easyId)) {
-            val easyId = preferences.getString(easyId, null)
-            memberId = easyId
+            memberId = preferences.getString(KEY_MEMBER_ID, null)
+                ?: preferences.getString(easyId, null)
             edit().setMemberId(memberId)
-                .removeEasyId()
                 .apply()
         } else {
             memberId = preferences.getString(KEY_MEMBER_ID, null)
